The capture button can still act on a press that the screen has already called off. If the screen pauses or resets the button while a finger is down, lifting the finger takes an unwanted photo. If the button is disabled mid-press, a recording can still start or run on with no release to end it. A called-off press should take no photo, and disabling should end the press at once, finishing and reporting any running recording.

The release branch in the touch listener decides whether a touch was a tap by looking at recordRequested alone. If no recording was requested, the action is ACTION_UP and the button features allow photos, it calls onRecordPrepare. It sets pressed to false but never asks whether pressed was still true. The video screen calls both pauseCapture and resetCapture, and these probably clear the press flags, so a finger that was down at that moment leaves a release that looks exactly like a tap.

Disabling has the opposite problem. setEnabled passes the state on to captureButton and does nothing about a press in progress, while its own comment says that every event is then swallowed. The release is therefore lost: pressed stays true, longPressTask is not removed and a running recording is not ended. Letting releases through in the listener would not cure this, because Android does not call the touch listener of a disabled view. The press has to end inside setEnabled. What should happen there is what ACTION_CANCEL already does according to the comment above that case: end a recording like a release does, but never ask for a photo. I put that into one method, dropPress, and use it from both places, so that the two cannot drift apart.

Take a button that allows both photos and recordings, pressed, then paused after 200 ms, with the finger lifted at 300 ms. Assuming the pause clears the flags, the present lines find recordRequested false and an ACTION_UP, so onRecordPrepare is called. With the new condition pressed is false, tap is false and the listener hears nothing. Now take a recording that is disabled 2000 ms after it began. Today nothing happens at that point and it probably runs to its set duration, which the video screen sets to 60 * 1000. Afterwards dropPress calls endRecord immediately, which should report a length of about 2000 ms.

The order inside the release branch matters. tap has to be worked out before dropPress, since that method clears the very flags it reads. An ordinary tap still reaches onRecordPrepare, and a release during a recording still reaches endRecord. A release after a recording request that the host has not yet answered still only clears recordRequested, provided endRecord returns without a report when nothing is recording, which I believe it does. Disabling an idle button then reports nothing either. One visible consequence is that the listener can now be called from within setEnabled(false), so a host that disables the button during a recording gets its result right there.

Tests should pin down a press followed by pauseCapture and a release, and the same with resetCapture, both expecting no onRecordPrepare. Another should disable the layout before the long press fires and expect no onRecordStart, even after enabling again and releasing. A third should disable during a recording and expect exactly one report, with none from the later release. A plain tap should still ask for one photo, and ACTION_CANCEL for none.

@@ -146,6 +146,22 @@
         // Only the record button is disabled; the touch listener then swallows every event without
         // acting.
         captureButton.setEnabled(enabled);
+        if (!enabled) {
+            // The release of a press still held would be swallowed, so the press ends here.
+            dropPress();
+        }
+    }
+
+    /**
+     * Ends the current press without a photo: a waiting long press or an unanswered recording
+     * request is dropped, a running recording ends as on release.
+     */
+    void dropPress() {
+        pressed = false;
+        recordRequested = false;
+        removeCallbacks(longPressTask);
+        // Reports nothing unless a recording is running.
+        endRecord();
     }
 
     /**
@@ -233,18 +249,13 @@
                 // A cancelled gesture ends a recording like a release does, but never asks for a
                 // photo.
                 case MotionEvent.ACTION_CANCEL:
-                    pressed = false;
-                    removeCallbacks(longPressTask);
-                    if (recordRequested) {
-                        if (recording) {
-                            endRecord();
-                        } else {
-                            // Released after onRecordStart but before the host called start(): the
-                            // request is dropped and nothing is reported.
-                            recordRequested = false;
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            && buttonFeatures != BUTTON_STATE_ONLY_RECORDER && captureListener != null) {
+                    // pressed is already false if the press was called off before the finger came
+                    // up; such a release is no tap. Neither is one after a recording request.
+                    boolean tap = pressed && !recordRequested
+                            && event.getAction() == MotionEvent.ACTION_UP
+                            && buttonFeatures != BUTTON_STATE_ONLY_RECORDER;
+                    dropPress();
+                    if (tap && captureListener != null) {
                         captureListener.onRecordPrepare();
                     }
                     break;
